Mapping a zone manager from a sales-directory row always reads her visit agenda as well, so turning a whole directory query into managers costs one agenda lookup per row, even when only names, zones and campaigns are wanted. Let callers obtain the same manager, zone included, without touching the visit store, and load the agenda for that same manager later, when it is really needed. Existing callers must keep getting a complete manager, agenda included, exactly as they do today, and a row without an id must keep its current treatment.

The mapping method does two jobs of very different cost. Most of it copies values from a directory row and links the manager to her zone, which is cheap work in memory. The last step calls recuperarAgenda on the visit store with her id and Rol.GERENTE_ZONA and hands the result to establecerAgenda. There is no way to ask for the first job without the second, and the header comment says as much: each manager mapped costs one call into VisitaRddDBDataStore.

For a single manager that is fair, because whoever opens her probably wants the agenda. It is less fair for a list. The zone manager data store maps every row of a query ordered by zone code through this method, so the number of agenda lookups grows with the number of rows. A screen that only needs to name the managers and their zones pays for agendas nobody reads.

The agenda step is easy to separate, since it comes after everything else. By then the zone already has its region and the manager already points back to her zone. The lookup needs nothing from the row or the campaign any more, only gerente.id and a fixed role. So I can cut right before it: parseSinAgenda does the mapping and stops there, completarAgenda takes a manager and performs the lookup, and parse becomes the second applied to the first.

I considered a boolean parameter on parse with a default of true. It would skip the lookup, but it would leave the caller with no way to fill the agenda in afterwards short of mapping the row again, which would produce a second manager and a second zone. Code already holding the first pair would then be looking at stale objects. Separate functions cover both halves of the need, and the names say at the call site whether an agenda is there. The signature of parse also stays as it is, so the data store's call, which passes an entity and a campaign, compiles without change.

Take a query that yields 30 rows. Today mapping them means 30 calls to recuperarAgenda. Mapped with parseSinAgenda they mean none, and if the user then opens one manager, completarAgenda makes one call for her. Mapped with parse, the count is still 30, because I am not changing what existing callers ask for. Moving a particular list over to the light form is a separate decision, to be taken where that list is used.

The row without a consultoraId deserves a look, because its manager gets the id -1 and the present code asks the store for the agenda of id -1. Through parse that still happens: parseSinAgenda gives her -1 and completarAgenda looks up -1 with the same role. It would be tempting to skip the lookup for that id, but then parse could return something different from today, and that is not what is being asked for. I keep the comment that explains this case and move it along with the lookup.

completarAgenda returns the instance it receives instead of a copy. That matters because the manager and her zone are linked to each other, and a copy would leave the zone holding the old one. It also lets parse stay a single expression. It does not remember whether it has run before: each call reads the store again, so calling it twice costs two lookups. I state that in its documentation so that nobody puts it inside a drawing loop by accident.

The one thing to check outside this mapper is what GerenteZona offers as an agenda before establecerAgenda has been called. It probably has some initial value, but a caller should not rely on it, so the documentation of parseSinAgenda asks for the manager to be completed before her agenda is used. The header comment needs amending too, as its claim about one call for each manager mapped would otherwise hold for parse only.

A test should use a fake or mocked visit store. With a row whose consultoraId is 4521, parseSinAgenda should make no call to it and still return a manager whose zone is set and has a region. completarAgenda on that manager should ask exactly once, for 4521 and Rol.GERENTE_ZONA, and return the same instance. parse should make that same single call by itself, and with a null consultoraId it should ask for -1.

@@ -2,8 +2,9 @@
  * Builds a zone manager from a sales-directory row. She gets a new Zona for her zone code in the
  * unit's current campaign, a placeholder region known only by its code, and her visit agenda. The
  * zone takes her as its manager when it is built, and she is pointed back to it afterwards. The
- * agenda is read last, once her id is final, so each manager mapped costs one call into
- * VisitaRddDBDataStore.
+ * agenda is read last, once her id is final, so each manager mapped with parse costs one call into
+ * VisitaRddDBDataStore. A manager mapped with parseSinAgenda costs none until she is handed to
+ * completarAgenda, which suits lists that show only who the managers are and where they work.
  */
 package biz.eltara.ffvv.data.mapper.rutadesarrollo
 
@@ -30,9 +31,20 @@
     /**
      * A zone manager of the sales directory with her zone in its current campaign (or
      * Campania.construirDummy() with none stored) and her visit agenda. A manager without an id
-     * gets -1.
+     * gets -1. This reads the visit store once; parseSinAgenda maps the same row without doing so.
      */
-    fun parse(entity: DirectorioVentaUsuarioEntity, campania: CampaniaUaEntity?): GerenteZona {
+    fun parse(entity: DirectorioVentaUsuarioEntity, campania: CampaniaUaEntity?): GerenteZona =
+        completarAgenda(parseSinAgenda(entity, campania))
+
+    /**
+     * The zone manager that parse gives, with her zone and its campaign, but without her visit
+     * agenda: the visit store is not read. Meant for callers that map many managers and need the
+     * agenda of few or none of them. Hand her to completarAgenda before her agenda is used.
+     */
+    fun parseSinAgenda(
+        entity: DirectorioVentaUsuarioEntity,
+        campania: CampaniaUaEntity?
+    ): GerenteZona {
         // esNueva is copied as it is. The squad id is null and the score is 0, and a missing
         // consultoraId gives the id -1.
         val gerente = GerenteZona(
@@ -68,7 +80,16 @@
         // The region is a placeholder built from codRegion alone, with a dummy campaign.
         zona.region = regionPadre(entity.codRegion)
         gerente.zona = zona
-        // The agenda is looked up by her id and the GERENTE_ZONA role. A manager without a
+        return gerente
+    }
+
+    /**
+     * Reads the visit agenda of a manager mapped with parseSinAgenda and sets it on her. The same
+     * instance is returned, so the link between her and her zone is kept. Every call reads the
+     * visit store again.
+     */
+    fun completarAgenda(gerente: GerenteZona): GerenteZona {
+        // The agenda is looked up by her id and the GERENTE_ZONA role. A manager mapped without a
         // consultoraId therefore asks for the agenda of id -1.
         gerente.establecerAgenda(visitaDataStore.recuperarAgenda(gerente.id, Rol.GERENTE_ZONA))
         return gerente
